On the region list, a search submitted while another request is still running is silently dropped. The old rows stay, yet the new text is already remembered, so scrolling to the end asks for the next page of the old list under the new keyword. A failed search leaves the same mismatch.

A submitted search should always be carried out, after any running request if need be. Further pages should always continue the list on screen, under the keyword that produced it. Freshly loaded results should start at the top, not at the previous list's scroll position.

The search action stores the trimmed text in keyword and calls load(false). load returns at once while loading is set, whatever it was called for. For the scroll listener that is right: it fires in bursts at the end of the list, and a dropped call comes back with the next scroll. A search is submitted once. If it meets a running request it is gone, and nothing on the screen says so.

The loss leaves a second fault behind. keyword has already changed when load gives up, while lastPage is still the page of the earlier query. A later load(true) copies both for its request: query from keyword and last from lastPage. The two then describe different lists, and the server is asked to continue one list under the name of another.

Take a concrete case. The screen opens with keyword empty and the plain region list is loading. The user submits "garden" before it arrives. Under the present lines, keyword becomes "garden", load(false) returns because loading is true, and the plain list appears when its request ends. Scrolling to the end then makes a request with query "garden" and the plain list's page as last. Under the new lines the plain list still appears first, but load(false) has left searchWaiting set, so the callback starts a reload with query "garden" straight away.

A failed search reaches the same mismatch without any overlap. Suppose the plain list is on screen and a search for "garden" fails. The callback shows the toast and returns, so lastPage still belongs to the plain list while keyword stays "garden". The next load(true) again pairs "garden" with the plain page. This tells me that queueing the search is not enough: the page needs to carry its own keyword. I add pageKeyword, set together with lastPage only on success, and load(true) reads it instead of keyword. In this example the next page is then requested with the empty keyword, which matches the rows the user sees.

There is an obvious alternative for the overlap: start the new search immediately and ignore the older answer by means of a request number. I prefer not to. It would put two list requests in flight at once, which the loading flag has so far prevented, and whether the manager copes with that would have to be checked. A next-page request is also handed the very lastPage object and probably extends it in place. Ignoring its answer could leave that object holding more regions than the rows on screen, which would matter if the new search then failed. Waiting for the running request keeps the one-at-a-time rule and costs the user only the rest of that request.

The answer of the request that ends first is still shown, even when a search waits behind it. That may put the older list on screen for a moment, as happens today, but rows, lastPage and pageKeyword stay in step, and the user keeps a usable list if the waiting search fails. The same reasoning makes me keep the failure toast for that first request. It reports a real failure, and the waiting search starts right after it, so the callback can no longer return early from the failure branch.

Not every waiting search needs a second request. If a reload for "garden" is running and the user submits "garden" again, the running request is already the answer. The callback therefore starts another load only if the finished request was for a next page or if its query differs from the current keyword. This also settles a change of mind: with "garden" running, submitting "park" and then "garden" again ends with no extra request, because the latest keyword equals query. With "garden" running and "park" then "lake" submitted, only "lake" is fetched, since one flag plus the latest keyword is all that is remembered. If the request that already was the answer fails, its toast is the reply, and the user can submit again.

When a next page of "garden" is running and "garden" is submitted again, I do reload. The user asked for the list from its first page, and a next page does not give that. This is why the check looks at more as well as at the keyword.

Then there is the scroll position. A ListView keeps its position when its adapter's data changes, clamped to the rows that exist. Someone who has scrolled deep into the plain list and then searches can therefore land at the end of the matches instead of the best ones at the top, and being at the end can at once ask for another page. For a reload the callback now calls setSelection(0) after show. For a next page it must not, because the user is in the middle of reading on, so the call depends on more being false.

The order inside the callback matters. loading is cleared first, then searchWaiting is read into a local and cleared, and only after the rows are updated is load(false) called. If the flag were cleared after that call, a search submitted during the new request could not be confused with it, but a stale flag could survive a failure. Taking it at the start means each request settles only what was submitted while it ran. The callback and the listeners probably all run on the main thread, as the plain loading field already assumes, so the two new fields need no locking.

Nothing changes for the screens that start this one and read the chosen region back from the result: the entry points and the returned data are untouched. The comments on loading, on the search action and at the head of the file do need to follow, since they describe load as simply returning or reloading.

Tests should hold a request open and submit a search, then check that exactly one further request follows, with the latest keyword. They should also cover resubmitting the running keyword, which gives no further request; a failed first request, after which the waiting search still runs; and a failed search followed by a next page, which must use the keyword of the rows on screen. A last case should check that a reload returns to the first row and that a next page does not move the list.

@@ -2,7 +2,9 @@
  * Lists regions fetched page by page through PortalRegionListManager, either the app's regions or
  * the matches of a keyword search, and lets the user pick one. onCreateScreen builds a search box
  * and a single-choice ListView; the search action and the scroll listener both call load, which
- * runs the manager call in the background and hands the resulting page to show. show rebuilds
+ * runs one manager call at a time in the background and hands the resulting page to show. A search
+ * submitted while a call runs waits for it to end and is started then. A next page continues the
+ * list on screen, so it is asked for with the keyword that list was loaded with. show rebuilds
  * regions and the adapter side by side, so a list position names the same region in both, and
  * checks the row whose id matches the "regionId" extra. choose asks the manager to set the region
  * and, on success, returns it as the result and finishes.
@@ -54,12 +56,25 @@
      */
     private PortalRegions lastPage;
     /**
-     * Set while a request runs. load returns at once while it is set, so a burst of onScroll calls
-     * at the list's end starts only one request.
+     * Keyword that lastPage was loaded with; empty for the plain region list. It changes only
+     * together with lastPage, and load(true) uses it instead of keyword, which may already belong
+     * to a search that is waiting or has failed.
+     */
+    private String pageKeyword = "";
+    /**
+     * Set while a request runs. load starts nothing while it is set, so a burst of onScroll calls
+     * at the list's end starts only one request. A search submitted meanwhile is remembered in
+     * searchWaiting.
      */
     private boolean loading;
     /**
-     * Last submitted search text, trimmed; empty means the plain region list.
+     * Set when a search is submitted while a request runs. Once that request ends, the latest
+     * keyword is loaded, unless the request was itself a reload with that keyword.
+     */
+    private boolean searchWaiting;
+    /**
+     * Last submitted search text, trimmed; empty means the plain region list. The rows on screen
+     * may still belong to an earlier one, see pageKeyword.
      */
     private String keyword = "";
 
@@ -95,8 +110,8 @@
         EditText search = addEdit(column, "搜索");
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.setSingleLine(true);
-        // The search action stores the trimmed text and reloads from the first page; returning
-        // true consumes the action.
+        // The search action stores the trimmed text and reloads from the first page, at once or
+        // after the request that is still running; returning true consumes the action.
         search.setOnEditorActionListener((v, actionId, event) -> {
             keyword = v.getText().toString().trim();
             load(false);
@@ -128,13 +143,20 @@
 
     final void load(boolean more) {
         if (loading) {
+            // The scroll listener asks for a next page again by itself, but a search is submitted
+            // only once, so it is kept until the running request ends.
+            if (!more) {
+                searchWaiting = true;
+            }
             return;
         }
         loading = true;
         // The app id, keyword and last page are copied before going to the background, so a later
         // search or page does not change this request.
         final String appId = zhiyueModel.getApp();
-        final String query = keyword;
+        // A next page belongs to the list on screen and takes that list's keyword; only a reload
+        // takes the latest submitted one.
+        final String query = more ? pageKeyword : keyword;
         final PortalRegions last = lastPage;
         runInBackground(() -> {
             if (more) {
@@ -148,12 +170,27 @@
         }, (error, page) -> {
             // Cleared on failure too, so another load can start.
             loading = false;
+            // A waiting search needs no request of its own if this one was a reload with the same
+            // keyword.
+            boolean searchNext = searchWaiting && (more || !query.equals(keyword));
+            searchWaiting = false;
             if (error != null || page == null) {
                 showToast(error != null && error.getMessage() != null ? error.getMessage() : "加载失败");
-                return;
-            }
-            lastPage = page;
-            show(page.getItems());
+            } else {
+                // The page, its keyword and the rows change together, so they always match.
+                lastPage = page;
+                pageKeyword = query;
+                show(page.getItems());
+                if (!more) {
+                    // The list keeps its scroll position when the rows change; a reload starts
+                    // at the top instead.
+                    list.setSelection(0);
+                }
+            }
+            // Runs after a failure too: the waiting search does not depend on this request.
+            if (searchNext) {
+                load(false);
+            }
         });
     }
 
